Simplify how the 472 watch-list response is taken apart. The layout of the response and of each group is expressed today as bare numbers and off-by-one or off-by-two index arithmetic. The two pieces of code that skip leading fields and fill an array from the rest are written in different ways, with loop counters declared outside their loops and one counter doing two jobs. Make the layout readable in one place and have both levels handled the same way. Parsed results, exceptions and logging order must stay exactly as they are.

The format has two levels with the same shape. The response is split on '&' into an account id followed by groups, and a group is split on '|' into a name, an id and then records. At both levels the job is to read the leading fields by position and parse every remaining field into an array. The present code does this twice without making the likeness visible, so a reader has to work out each version separately.

In parseGroup the layout is spread over several literals. The array is sized with length - 2, the loop stops at i > 1, the slot is i - 2, and the name and id are read from 0 and 1. The 2 and the 1 in the loop both mean "where the records begin", but nothing ties them together apart from comments. If the group ever gained a leading field, several numbers would have to move in step, and missing one would shift or drop a record without any complaint from the compiler.

parseResponse has the opposite habit. It counts over the slots and adds 1 to reach the field, while parseGroup counts over the fields and subtracts 2 to reach the slot. On top of that, currentIndex first serves as the position of the account id and then carries on as the group counter, which only works because both happen to start at zero. Separating those two uses is a good part of the simplification.

I want each position to have a name, grouped by the level it belongs to: one set for the '&' fields and one for the '|' fields. They stay private, because they describe parsing and callers have no use for them. The array building then moves into one small method per level, parseRecords and parseGroups, each counting over its own slots and adding the named offset. parseGroup and parseResponse are left saying what goes under which key.

I consider going further and sharing a single loop between the levels. The two differ in the method they call for each element, so sharing means passing in some kind of callback, and they also run in opposite directions. For two loops of three lines that machinery costs more than it saves. Two methods with the same shape are easier to read, and keeping them apart lets each keep its direction.

Direction matters more than it first appears. Records are parsed from last to first, and parseWatchRecord logs each one as it starts, so turning the loop round would reverse the log lines and change which malformed record fails first. Inside a record the pairs are also put from last to first. With "a=1,a=2" the pair a=2 is put first and a=1 afterwards, so the leftmost value is most likely the one that survives, assuming MSFHashtable overwrites as an ordinary hashtable does. A forward loop would quietly flip that. I keep the direction there, fold the counter into the for statement, and add a comment saying why the order is not arbitrary.

Take "A1&Tech|7|x=1|x=2" as the response. Today separateGroups has two entries, groupsArray gets length 1, and slot 0 is parsed from field 1. For the group, rawWatchList has four entries and recordsArray has length 2. The loop visits i = 3 and then i = 2, writing slots 1 and 0. Afterwards parseRecords visits slots 1 and 0 and reads fields 3 and 2, so the same calls happen in the same order with x=1 in slot 0 and x=2 in slot 1. The name is still "Tech" and the id "7".

Short groups need care too. "Tech|7" gives an array of length 0 and no iterations, both now and afterwards. A group that is only "Tech" splits to one field, so the array size works out to -1 and a NegativeArraySizeException is thrown before the name or id is touched. If I read the name and id first, that would become an index failure on the missing id instead. So parseRecords has to be called before the puts. Whether such input deserves gentler treatment is a separate question, and this work leaves it alone.

The same goes for the outer level. The account id is stored before any group is parsed, and that sequence is kept, so a bad group still fails after the id has been put. The keys and the array types handed to putValue and put do not change. ResponseParser creates this class through the two-argument constructor, which I do not touch, so that call keeps working as it does today.

A test should pin the behaviour rather than the structure. It should check a response with two groups, one carrying several records and one carrying none, confirming the account id, the names and ids, the array lengths and the position of each record. A record with a repeated key belongs there as well, since that is the case most easily broken by someone tidying the loop later. A group with only a name, expecting the present exception, would guard the call order in parseGroup.

@@ -24,6 +24,15 @@
 
 	public static final String RECORDS_MAPSARRAY_KEY = "Record Sets";
 
+	// Positions of the '&' fields in the response.
+	private static final int ACCOUNT_ID_FIELD = 0;
+	private static final int FIRST_GROUP_FIELD = 1;
+
+	// Positions of the '|' fields in a group.
+	private static final int GROUPNAME_FIELD = 0;
+	private static final int GROUPID_FIELD = 1;
+	private static final int FIRST_RECORD_FIELD = 2;
+
 	public Response_472(String response) {
 		responseCode = 472;
 		parseResponse(response);
@@ -37,21 +46,24 @@
 	private MSFHashtable parseGroup(String groupString) {
 		MSFHashtable watchlistKVMap = new MSFHashtable();
 		String[] rawWatchList = StringUtils.split(groupString, '|');
-		// The first two fields are the name and the id, so e.g. "Tech|7|r1|r2" yields two records,
-		// stored at indexes 0 and 1.
-		MSFHashtable[] recordsArray = new MSFHashtable[rawWatchList.length - 2];
+		MSFHashtable[] recordsArray = parseRecords(rawWatchList);
 
-		int i = (rawWatchList.length - 1);
-		// Stops before index 2, which keeps the name and the id out of the records.
-		for (; i > 1; i--) {
-			recordsArray[i - 2] = parseWatchRecord(rawWatchList[i]);
-		}
-
-		watchlistKVMap.put(GROUPNAME_KEY, rawWatchList[0]);
-		watchlistKVMap.put(GROUPID_KEY, rawWatchList[1]);
+		watchlistKVMap.put(GROUPNAME_KEY, rawWatchList[GROUPNAME_FIELD]);
+		watchlistKVMap.put(GROUPID_KEY, rawWatchList[GROUPID_FIELD]);
 		watchlistKVMap.put(RECORDS_MAPSARRAY_KEY, recordsArray);
 
 		return watchlistKVMap;
+	}
+
+	private MSFHashtable[] parseRecords(String[] rawWatchList) {
+		// E.g. "Tech|7|r1|r2" yields two records, stored at indexes 0 and 1.
+		MSFHashtable[] recordsArray = new MSFHashtable[rawWatchList.length - FIRST_RECORD_FIELD];
+
+		for (int i = recordsArray.length - 1; i >= 0; i--) {
+			recordsArray[i] = parseWatchRecord(rawWatchList[i + FIRST_RECORD_FIELD]);
+		}
+
+		return recordsArray;
 	}
 
 	private MSFHashtable parseWatchRecord(String rawWatchRecord) {
@@ -60,8 +72,8 @@
 		String[] kvPairMap = StringUtils.split(rawWatchRecord, ',');
 		MSFHashtable rec_hashTable = new MSFHashtable();
 
-		int index = (kvPairMap.length - 1);
-		for (; index >= 0; index--) {
+		// Runs from last to first, so for a repeated key the leftmost pair is put last.
+		for (int index = kvPairMap.length - 1; index >= 0; index--) {
 			// Each pair must contain '=' with a value, since kv[1] is read.
 			String[] kv = StringUtils.split(kvPairMap[index], '=');
 			rec_hashTable.put(kv[0], kv[1]);
@@ -76,19 +88,19 @@
 
 		String[] separateGroups = StringUtils.split(response, '&');
 
-		int currentIndex = 0;
+		putValue(ACCOUNT_ID_KEY, separateGroups[ACCOUNT_ID_FIELD]);
+		putValue(GROUPS_MAPSARRAY_KEY, parseGroups(separateGroups));
+	}
 
-		// Insert Account ID
-		putValue(ACCOUNT_ID_KEY, separateGroups[currentIndex]);
-		// One slot per group, i.e. per '&' field after the account id; groupsArray[n] is built
-		// from field n+1.
-		MSFHashtable[] groupsArray = new MSFHashtable[separateGroups.length - 1];
+	private MSFHashtable[] parseGroups(String[] separateGroups) {
+		// One slot per group, i.e. per '&' field after the account id.
+		MSFHashtable[] groupsArray = new MSFHashtable[separateGroups.length - FIRST_GROUP_FIELD];
 
-		for (; currentIndex < groupsArray.length; currentIndex++)
-			groupsArray[currentIndex] = parseGroup(separateGroups[currentIndex + 1]);
+		for (int i = 0; i < groupsArray.length; i++) {
+			groupsArray[i] = parseGroup(separateGroups[i + FIRST_GROUP_FIELD]);
+		}
 
-		putValue(GROUPS_MAPSARRAY_KEY, groupsArray);
-
+		return groupsArray;
 	}
 
 }
